When media access is permanently denied, tapping the local option shows a message and opens the settings screen. A user who grants access there and comes back still finds the selection screen waiting, and has to tap the local option again. That makes it look as if granting access did nothing. Coming back from settings with all the requested media permissions granted should carry on with the local choice and close the selection screen. Coming back without them should leave the screen as it was, and the abandoned attempt must not start by itself later.

The need comes from the permanent denial branch in `requestMediaPermissions`. It shows `message` as a toast, calls `openPermissionSettings` with the permissions that are still missing, and ends there. The `success` callback that the tap supplied is not kept anywhere in that branch. When the user grants access in settings and returns, nothing connects the new permission state with the choice that sent them away, so they have to tap again.

The fix has to remember `success` when the settings screen opens and look at the permissions again on return. I keep it in a nullable property, `pendingSuccess`, which is set just before `openPermissionSettings` is called. The property holds the callback itself and not a boolean, because `requestMediaPermissions` accepts any callback and the return path should run the one that was actually passed. The function keeps its signature, and an ordinary call looks the same as before.

The choice of lifecycle callback matters most. `onResume` is the obvious candidate, but it can run too early. The system permission dialog pauses the activity, and Android delivers the permission result before the activity resumes. If the callback opens settings at that point, an `onResume` can still follow before the user has reached the settings screen. A check there would find the permissions missing and throw the pending callback away. `onStart` comes after the screen has been stopped, which is what happens when settings covers it, so I do the check there.

In `onStart`, the first step after `super.onStart()` is to return if nothing is pending. This covers the first start of the fragment and every return that has nothing to do with settings. Otherwise I clear `pendingSuccess` before checking the permissions, so each trip to settings gets one check. If the user comes back without granting access, the attempt is over, and a later return from some other screen cannot launch the local choice unexpectedly. I also clear the property when `requestMediaPermissions` starts, so a new tap always replaces an older attempt, even if the screen was never stopped in between.

The return check must ask about the same permissions as the request. At present the list is built inline in the call, and writing it a second time would let the two drift apart. I move it into a `mediaPermissions` property with the same two entries in the same order. The check uses `XXPermissions.isGrantedPermissions` from the library that already provides `PermissionLists` and `IPermission`. It needs all the listed permissions, in line with the `allGranted()` condition in the request callback, so returning from settings does not become an easier way in.

Take a user who has permanently denied both permissions and taps the local option. Under the present lines they see the toast, settings opens, they grant both, and they come back to the selection screen with nothing happening. Under the new lines `pendingSuccess` holds the callback while they are away. On return `isGrantedPermissions` gives true, `success()` runs, and `dismissDialogFragment()` closes the selection. If the same user comes back without changing anything, the check gives false, the property is already null, and the screen stays open for another tap.

A callback held in a property does not survive the fragment being recreated, for instance after the system kills the process while settings is in front. I accept that. A lambda cannot sensibly go into saved instance state, and the user then simply has to tap again, as they do today. The activity creates the fragment with `PublicSelectTypeFragment()` and no arguments, and that still works because both properties have initial values.

One thing still has to be checked on a device. `dismissDialogFragment()` is now also called while the fragment is starting, and its implementation lives elsewhere. If it removes the dialog through an ordinary asynchronous fragment transaction, which is probably the case, this is safe because the fragment manager accepts commits again once the activity has started. An immediate transaction could clash with the one that is running, so I want to confirm this before merging.

Tests should pin down the return path in both directions. With a permanent denial followed by a grant, stopping and starting the fragment should run the callback exactly once and dismiss the selection. Without the grant, the callback should not run, and a later stop and start should not run it even if the permissions have been granted in the meantime. A further case should start the fragment with nothing pending and expect no launch. The header comment also needs a sentence on the return from settings, because it describes the denial flow step by step.

@@ -4,6 +4,8 @@
  * away. Local first requests permission to read media images and user-selected visual media, and
  * launches only from the success callback. If any permission is marked do-not-ask-again, the
  * message is shown as a toast and the settings screen is opened for the permissions still missing.
+ * If the user comes back from there with every permission granted, the local launch carries on
+ * without a second tap; otherwise that attempt is dropped.
  * A denial without that flag matches neither branch, so nothing happens and the user can tap
  * again.
  */
@@ -11,6 +13,7 @@
 
 import com.belrorel.dwarflab.databinding.FragmentPublicSelectTypeBinding
 import com.belrorel.lib_base.base.BaseVMBFragment
+import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
 import com.hjq.permissions.permission.base.IPermission
 import unnamed.LayoutResourceIds
@@ -28,16 +31,27 @@
 
 class PublicSelectTypeFragment : BaseVMBFragment<PhotonVersePublicViewModel, FragmentPublicSelectTypeBinding>(LayoutResourceIds.fragment_public_select_type) {
 
+    // Shared by the request and by the check after returning from the settings screen, so both
+    // always ask about the same permissions.
+    private val mediaPermissions: List<IPermission> = listOf(
+        PermissionLists.getReadMediaImagesPermission(),
+        PermissionLists.getReadMediaVisualUserSelectedPermission(),
+    )
+
+    // The success callback of a request that sent the user to the settings screen; null when no
+    // request is waiting for the user to come back.
+    private var pendingSuccess: (() -> Unit)? = null
+
     fun requestMediaPermissions(success: () -> Unit) {
+        // A new request replaces any attempt still waiting on the settings screen.
+        pendingSuccess = null
+
         // The !! assertions below throw if ResourceHelper returns null for either string; message
         // is reused for the toast on permanent denial.
         val title = ResourceHelper.getString(requireContext(), StringResourceIds.profile_63)
         val message = ResourceHelper.getString(requireContext(), StringResourceIds.profile_74)
         requireActivity().requestPermissions(
-            listOf<IPermission>(
-                PermissionLists.getReadMediaImagesPermission(),
-                PermissionLists.getReadMediaVisualUserSelectedPermission(),
-            ),
+            mediaPermissions,
             PermissionDescriptions.createPermissionDescription(title!!, message!!)
         ) { permissions ->
             if (permissions.allGranted()) {
@@ -51,10 +65,30 @@
             ) {
                 // Permission permanently denied: explain and send the user to the settings screen
                 ToastUtils.show(requireContext(), message!!)
+                // Picked up again in onStart once the user returns
+                pendingSuccess = success
                 requireActivity().openPermissionSettings(
                     permissions.filterNotGranted()
                 )
             }
+        }
+    }
+
+    // onStart rather than onResume: the permission dialog only pauses the activity, so an onResume
+    // can still follow the denial before the settings screen has been shown.
+    override fun onStart() {
+        super.onStart()
+        resumePendingRequest()
+    }
+
+    private fun resumePendingRequest() {
+        val success = pendingSuccess ?: return
+        // Cleared before the check, so each trip to the settings screen is checked only once and
+        // an abandoned attempt cannot launch later.
+        pendingSuccess = null
+        if (XXPermissions.isGrantedPermissions(requireContext(), mediaPermissions)) {
+            success()
+            dismissDialogFragment()
         }
     }
 
